The countdown after requesting an SMS code on the login screen is easy to get around and does not hold together. Editing the phone number while it runs re-enables the send button. When it ends, the button comes back even if the number is incomplete. Leaving the code screen and opening it again starts with a fresh, enabled button, so a code can be requested again at once. The first round lasts 119 seconds and later rounds 120.

The wait should be one consistent length and should survive reopening the screen. The button should stay disabled until the wait is over and a full number is entered. Closing the screen should not leave the countdown running.

Today the countdown lives entirely in the private `time` field and in `handleMessage`. When a `login_mobileget` reply succeeds, `handleActionSuccess` disables `sendBtn` and sends one `JUMPPOS` message. Each tick shows `time` with an "s" suffix, decrements it and schedules the next tick 1000 ms later. When `time` reaches 0 the tick shows "重新获取", calls `sendBtn.setEnabled(true)` and resets `time` to 120.

I see four problems with this. First, the `TextWatcher` on the phone field sets the button's enabled state purely from whether the trimmed text is 11 characters long. Say the button shows "100s" and the user deletes a digit and types it again. The watcher calls `setEnabled(true)` while the countdown keeps writing "99s", "98s" onto a clickable button. Second, the end of the countdown enables the button without looking at the input at all. A 10-character number leaves a live "重新获取" button, and `getCode` would then send that incomplete number.

Third, the state is per instance and lives only in memory. The code screen is a LoginActivity opened in mode 1, usually from the landing screen, and the user can back out of it. The next time it opens, `time` starts at 119 again. The prefill at the end of `initListener` puts the saved phone into the field, and the watcher enables the button straight away. Fourth, the countdown is never cancelled. `onDestroy` only unregisters from EventBus, so a finished screen keeps posting `JUMPPOS` to itself every second and writing into a dead `sendBtn` until the count runs out. As a smaller point, the initial 119 and the reset value of 120 give the first round a different length from later ones.

I want one source of truth for whether a countdown is running. The obvious choice is a deadline in milliseconds rather than a counter. A deadline can be saved and read back by any later instance, and the remaining seconds follow from it at any moment. It also stops the ticks from drifting, because each tick recomputes from the clock instead of trusting that exactly 1000 ms passed. I round up with `(left + 999) / 1000`. Right after the start that gives 120, and once the full 120000 ms have passed it gives 0. Each tick is posted slightly later than 1000 ms, and that lateness builds up, but the displayed number still falls by one per tick until the lateness reaches a whole second.

To persist the deadline I use `PreferenceHelper`, since the file already stores the phone and token there through `putString` and `getString`. I keep the value as a decimal string under a new key, so no new helper API is needed. It is a fresh key that nothing else reads, so no stored format the rest of the app depends on changes. Reading it back goes through `Long.parseLong` inside a catch for `NumberFormatException`. If the value is garbage, the screen behaves as if there were no countdown.

I considered keeping the `time` field and only saving it in `onSaveInstanceState`. That would cover recreation after a configuration change, but not a screen that is finished and opened again, and that is the case that actually lets the user request again. A deadline in preferences covers both. I also considered tying the deadline to the phone number it was sent to, so that switching numbers would lift the wait. I leave that out. The wait is about how often this device asks for codes, the server probably throttles on its side too, and one global deadline is simpler to reason about.

The enabled state of `sendBtn` now comes from one helper, called both by the text watcher and at the end of the countdown. The button is enabled only if the trimmed input has exactly 11 characters and no time is left. While the countdown runs, each tick also forces the button disabled. So even if something re-enabled it between ticks, it goes grey again within a second.

Starting the countdown lives in its own helper that `handleActionSuccess` calls instead of its two inline lines. The helper sets the deadline 120 seconds ahead, saves it, removes any pending `JUMPPOS` messages and sends the first one immediately. Removing pending messages first means two tick chains can never run side by side and count down twice as fast. That matters now because a restored countdown may already be ticking. The length becomes one constant of 120 seconds for every round, so the first round gains one second over today's 119. I accept that small change because that inconsistency is one of the things being fixed.

Restoring happens at the end of `initListener`, right after the phone prefill. The order matters. The prefill fires the watcher, which may enable the button, and the restore then sends a tick straight away if time remains, and that tick disables it. I restore only when `typeUI` is 1. The landing mode hides the whole form, and the password mode hides `codeLayout`, so running a ticker against a hidden button there would only waste work. The mode is read from the intent in `initData`, which has to run before `initListener` because every view used there is bound in `initData`.

One edge case is the device clock going backwards after a code was sent. The saved deadline could then lie hours in the future. A plain clamp on the displayed number would leave the button stuck at "120s" for all that time. So when the remaining time exceeds the full window, I move the deadline back to exactly one window from now and save it again. The user then waits at most 120 seconds. A clock moved forward simply ends the wait early, which is harmless.

In `onDestroy` I remove pending `JUMPPOS` messages from `mHandler`. That is a standard `Handler` call on the base class's handler, which this file already uses for sending. Nothing else in the file posts that message code, so removing it cannot cancel unrelated work. The saved deadline stays in preferences, which is the point: the next code screen picks it up.

Here is a walk through the reopen case. The user requests a code, backs out to the landing screen after 30 seconds and taps the phone login button again. Under the present lines the new screen prefills an 11-digit number, the watcher enables the button, and its text is whatever the layout gives. Under the new lines the restore finds a deadline about 90000 ms away. It sends a tick that shows "90s" on a disabled button and keeps counting from there.

Here is the end of a countdown when the field holds only 10 characters. Today the last tick shows "重新获取" and enables the button anyway. With the change the last tick clears the deadline, shows "重新获取" and asks the shared helper, which sees a length of 10 and leaves the button disabled until the 11th digit is typed.

The comments on `handleMessage`, on the text watcher, on the prefill and on the success branch describe the old counter. I rewrite them to match, and the `JUMPPOS` and class comments stay true as they are. A test should pin down four things. A code-sent reply disables the button and shows "120s". Typing during the countdown leaves it disabled. A new mode 1 screen opened within the window resumes with the right remaining seconds and a disabled button. A finished screen stops receiving `JUMPPOS` ticks.

@@ -102,9 +102,19 @@
     private int typeUI = JUMPPOS;
 
     /**
-     * 获取验证码按钮的倒计时秒数
-     */
-    private int time = 119;
+     * 获取验证码按钮的倒计时总秒数, 每一轮都相同
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+
+    /**
+     * 保存验证码倒计时截止时间的键, 重新打开验证码界面时用来继续倒计时
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * 验证码倒计时截止时间(毫秒), 0 表示没有进行中的倒计时
+     */
+    private long codeDeadline = 0;
 
 
     private TitleBuilder titleBuilder;
@@ -115,25 +125,26 @@
 
 
     /**
-     * One countdown tick for the code button. Each JUMPPOS message shows the current seconds,
-     * decrements time and schedules the next tick 1000 ms later. Example: starting from 119 the
-     * button shows "119s", "118s" … "1s"; when time reaches 0 it shows "重新获取", re-enables the
-     * button, sends no further message and sets time to 120 for a later round.
+     * One countdown tick for the code button. Each JUMPPOS message recomputes the seconds left
+     * until codeDeadline, keeps the button disabled, shows them and schedules the next tick
+     * 1000 ms later. Example: right after a code is sent the button shows "120s", "119s" … "1s";
+     * once no time is left it shows "重新获取", clears the deadline, sends no further message and
+     * enables the button only if the phone input is complete.
      */
     @Override
     protected void handleMessage(Message msg) throws Exception {
         super.handleMessage(msg);
         if (msg.what == JUMPPOS) {
-            String str = "";
-            if (time == 0) {
-                sendBtn.setEnabled(true);
-                str = "重新获取";
-                time = 120;
+            int remaining = getCodeRemainingSeconds();
+            if (remaining <= 0) {
+                codeDeadline = 0;
+                sendBtn.setText("重新获取");
+                updateSendBtnState();
             } else {
-                str = (time--) + "s";
+                sendBtn.setEnabled(false);
+                sendBtn.setText(remaining + "s");
                 mHandler.sendEmptyMessageDelayed(JUMPPOS , 1000);
             }
-            sendBtn.setText(str);
         }
     }
 
@@ -328,16 +339,10 @@
 
             @Override
             public void onTextChanged(CharSequence s , int start , int before , int count) {
-                String usernameText =
-                        login_username_edittext.getText().toString().trim();
                 // The send-code button is enabled only while the trimmed input is exactly 11
-                // characters: typing the 11th digit enables it, and deleting one disables it
-                // again.
-                if (usernameText.length() == 11) {
-                    sendBtn.setEnabled(true);
-                } else {
-                    sendBtn.setEnabled(false);
-                }
+                // characters and no countdown is running, so editing the number during the
+                // countdown cannot re-enable it.
+                updateSendBtnState();
             }
 
             @Override
@@ -384,9 +389,14 @@
         String phone = PreferenceHelper.getString("phone" , "");
         // Prefills the phone number that the last call to loginPhone, getCode or loginCode saved.
         // The TextWatcher is already attached, so a saved 11-character number also enables the
-        // send-code button.
+        // send-code button unless a countdown is still running.
         if (!TextUtils.isEmpty(phone)) {
             login_username_edittext.setText(phone);
+        }
+        // The code screen continues a countdown left over from an earlier screen; its first tick
+        // disables the button again if time remains.
+        if (typeUI == 1) {
+            restoreCodeCountdown();
         }
     }
 
@@ -519,6 +529,70 @@
     }
 
     /**
+     * 开始验证码倒计时, 保存截止时间, 重新打开界面时可以继续
+     */
+    private void startCodeCountdown() {
+        codeDeadline = System.currentTimeMillis() + CODE_COUNTDOWN_SECONDS * 1000L;
+        PreferenceHelper.putString(KEY_CODE_DEADLINE , String.valueOf(codeDeadline));
+        // Only one tick chain may run, otherwise the seconds would fall twice as fast.
+        mHandler.removeMessages(JUMPPOS);
+        mHandler.sendEmptyMessage(JUMPPOS);
+    }
+
+    /**
+     * 恢复上次未结束的验证码倒计时
+     */
+    private void restoreCodeCountdown() {
+        String saved = PreferenceHelper.getString(KEY_CODE_DEADLINE , "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            // An unreadable value counts as no countdown.
+            return;
+        }
+        codeDeadline = deadline;
+        if (getCodeRemainingSeconds() > 0) {
+            mHandler.removeMessages(JUMPPOS);
+            mHandler.sendEmptyMessage(JUMPPOS);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * 验证码倒计时剩余秒数, 向上取整, 没有倒计时时为 0
+     */
+    private int getCodeRemainingSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long left = codeDeadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        // 系统时间被往回调时, 剩余时间最多一轮倒计时
+        if (left > CODE_COUNTDOWN_SECONDS * 1000L) {
+            codeDeadline = now + CODE_COUNTDOWN_SECONDS * 1000L;
+            PreferenceHelper.putString(KEY_CODE_DEADLINE , String.valueOf(codeDeadline));
+            left = CODE_COUNTDOWN_SECONDS * 1000L;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 手机号为 11 位且没有进行中的倒计时, 获取验证码按钮才可用
+     */
+    private void updateSendBtnState() {
+        String usernameText = login_username_edittext.getText().toString().trim();
+        sendBtn.setEnabled(usernameText.length() == 11 && getCodeRemainingSeconds() <= 0);
+    }
+
+    /**
      * 验证码登录
      */
     public void loginCode() {
@@ -592,8 +666,8 @@
                 }
                 finish();
             } else if (type.equals("login_mobileget")) {//请求获取验证码成功
-                sendBtn.setEnabled(false);
-                mHandler.sendEmptyMessage(JUMPPOS);
+                // Starts a saved countdown that keeps the button disabled until it runs out.
+                startCodeCountdown();
                 ToastUtil.showShort("发送验证码成功");
             }
         } catch (Exception e) {
@@ -639,6 +713,9 @@
         // Pairs with the register in initViewFromXML so a destroyed screen no longer receives
         // login events.
         EventBus.getDefault().unregister(this);
+        // Stops the countdown ticks for this screen; the saved deadline lets a new code screen
+        // continue it.
+        mHandler.removeMessages(JUMPPOS);
     }
 
     @Override
